Today the controller can only reach the playback service inside the standard car app package. A second host package name is declared but never used. On a head unit that only has that other build installed, binding always fails, and every control call keeps retrying the bind without ever succeeding. The controller should also work with that second build, while still preferring the standard app when it can be bound.

Right now init() builds one explicit intent for CONTROLER_SERVICE_NAME, always pointing at PACKAGE_NAME. It starts that service and then binds to it, but only when mBindRet is false and the connection still exists. PACKAGE_NAME_ECARX is declared next to it and is never read. If the standard package is missing, bindService returns false and mBindRet stays false. checkConnected() then calls init() again on every control call, tries the same missing component, and drops the call. The controller is permanently unusable on a unit that only ships the ECARX build, even though the class already knows that build's package name.

I want init() to fall back to the other host package when binding to the preferred one fails. It should also remember which package worked, so rebinds after a disconnect or binder death go there first. I considered adding an init overload that takes a package name. That would push the choice onto every caller, though, and the existing caller only passes a context and a bind callback. A fallback serves that call unchanged. To avoid duplicating the intent setup and the Android O start branch, I move both into a small helper that takes a package name, starts the service and returns the intent. init() then binds with the returned intent. A new field, mServicePackage, starts as PACKAGE_NAME and changes only when the fallback bind succeeds.

Here is an example. On a unit with only the ECARX app installed, the current lines produce one start attempt and one bind against PACKAGE_NAME, mBindRet ends false, and every later call to forward15s() returns false and repeats the same failing attempt. With the new lines, the first bind returns false, the helper starts the ECARX component and init() binds it, bindService returns true, mBindRet becomes true and mServicePackage becomes PACKAGE_NAME_ECARX. onServiceConnected then behaves exactly as before. On a unit with the standard app installed, the first bind succeeds and nothing else runs, so behaviour there stays the same.

For edge cases: if neither package can be bound, mBindRet stays false and mServicePackage keeps its value. The next checkConnected() retries both, which means two start attempts per failed call instead of one. Starting a component that does not resolve most likely just returns null rather than throwing, but that still has to be checked on the target platform versions. When mBindRet is already true, or the connection was cleared by onDestroy(), init() still starts the service but only for the remembered package, as it does today for the single one. onDestroy() resets the singleton, so a fresh instance begins with the standard package again.

A test should use a mocked context whose bindService returns false for the PACKAGE_NAME component and true for the ECARX one. It should assert that the second bind's intent names the ECARX package, and that a later init() after a simulated disconnect tries ECARX first. A second case should confirm that when the standard bind succeeds, only one start and one bind happen.

@@ -194,22 +194,21 @@
     private IServiceBindStatusCallBack serviceBindSuccessCallBack;
     private IFragmentRefreshListener mFragmentRefreshListener;
     private IPlayPauseListener mPlayPauseListener;
-
-    /**
-     * 启动并绑定播放控制服务
-     * 可以选择设置监听绑定成功失败 创建 IServiceBindStatusCallBack
-     * 当收到失败后，可以 根据需求 重新调用init()， 然后设置监听器
-     *
-     * @param context
-     * @param callBack 服务绑定成功失败回调 可传null
-     */
-    public void init(Context context, IServiceBindStatusCallBack callBack) {
-        mContext = context;
-        // Package and component are both set, so the intent resolves only to that one service.
+    /**
+     * Host package tried first by init(); it switches to the other host app only when binding to
+     * this one fails and the other one binds.
+     */
+    private String mServicePackage = PACKAGE_NAME;
+
+    /**
+     * Starts the control service inside the given host package and returns the explicit intent so
+     * the caller can bind with it. Package and component are both set, so the intent resolves only
+     * to that one service.
+     */
+    private Intent startControlService(String packageName) {
         Intent intent = new Intent(CONTROLER_SERVICE_NAME);
-        intent.setPackage(PACKAGE_NAME);
-        ComponentName componentName = new ComponentName(PACKAGE_NAME, CONTROLER_SERVICE_NAME);
-        intent.setComponent(componentName);
+        intent.setPackage(packageName);
+        intent.setComponent(new ComponentName(packageName, CONTROLER_SERVICE_NAME));
         // From Android O on, the platform requires startForegroundService for starting a service
         // from the background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -217,10 +216,34 @@
         } else {
             mContext.startService(intent);
         }
+        return intent;
+    }
+
+    /**
+     * 启动并绑定播放控制服务
+     * 可以选择设置监听绑定成功失败 创建 IServiceBindStatusCallBack
+     * 当收到失败后，可以 根据需求 重新调用init()， 然后设置监听器
+     *
+     * @param context
+     * @param callBack 服务绑定成功失败回调 可传null
+     */
+    public void init(Context context, IServiceBindStatusCallBack callBack) {
+        mContext = context;
+        Intent intent = startControlService(mServicePackage);
         // checkConnected() calls init() on every failed check; this guard keeps those calls from
         // stacking binds. After onDestroy() the connection is gone, and nothing is bound.
         if (!mBindRet && mServiceConnection != null) {
             mBindRet = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!mBindRet) {
+                // The preferred host app could not be bound; try the other build and remember it
+                // for later rebinds when it works.
+                String other = PACKAGE_NAME.equals(mServicePackage) ? PACKAGE_NAME_ECARX : PACKAGE_NAME;
+                Intent fallback = startControlService(other);
+                mBindRet = mContext.bindService(fallback, mServiceConnection, Context.BIND_AUTO_CREATE);
+                if (mBindRet) {
+                    mServicePackage = other;
+                }
+            }
         }
         // A null callBack keeps the earlier one, so checkConnected() can pass the stored callback
         // back in without losing it.
